The type 199 printer turns every page into black and white with one hard cut at mid grey. That suits text and barcodes, but photos, logos with soft edges and shaded fills come out as solid black blobs or vanish entirely. A mid grey fill, for instance, prints as blank paper. Callers need a way to ask for shades to be rendered as dot patterns, using error diffusion, on the pages that follow.

It must stay off unless asked for. That way current labels print exactly as they do now, and the frames sent to the printer keep their present layout.

Today every page is turned into the printer's 1-bit raster inside toImageFrame. For each pixel it computes a luminance from red, green and blue with the 299/587/114 weights divided by 1000. It sets the bit only when the pixel is at least half opaque (alpha 128 or more) and that luminance is below 128. Nothing else decides the colour of a dot. There is no way for a caller to influence it: printBitmap takes the bitmap and the gap type, and the only other setting kept on the object is the density.

A hard threshold is the right thing for text, QR codes and barcodes, which is probably most of what goes through this path. It is poor for anything with continuous tone. Take a pixel of 0xFF808080. Its luminance is (128·299 + 128·587 + 128·114) / 1000 = 128, which is not below 128, so a whole area of that grey prints as nothing. A 0xFF404040 area has luminance 64 and prints as solid black. The only information kept is which side of the cut a pixel falls on.

The thing I want is an opt-in switch on SocketPrinter, next to setDensity, that makes the conversion spread each pixel's rounding error onto its neighbours (Floyd–Steinberg). A grey area then comes out as a proportion of black dots instead of all or nothing. It is kept on the object the same way density is: a volatile field written by a setter and read once per page in printBitmap. The sender never sees it; only the bits inside the image frame differ.

I considered a configurable threshold instead, because the code already has a single 128 constant that looks like it wants to be a setting. Moving the cut only changes which greys go black and which go white. A 50% grey still comes out as one flat colour. Diffusion is the standard answer for a thermal printer that can only place dots, and it costs no more than the per-pixel loop already being run. I also thought about ordered (Bayer) dithering, which needs no carried state. Its regular cross-hatch pattern is much more visible on labels at these resolutions, and error diffusion only needs two int arrays of width w + 2.

The default has to be off. PrinterManager only ever calls setDensity, connect, getState, disconnect and printBitmap, so with the switch off every page it sends must be byte for byte what it is today. To make that easy to check, the non-dither path keeps exactly the same test. I first skip pixels whose alpha is below 128, leaving their bit clear, then set the bit when luminance is below 128. That is the same condition as the present combined `alpha >= 128 && luminance < 128`, only split in two.

In the dither path I keep the error in sixteenths so the Floyd–Steinberg weights 7, 3, 5 and 1 stay integers. error holds the current row and nextError the row below, both offset by one so that the neighbours at c - 1 and c + 1 never fall outside the array. For pixel c, the value is the luminance plus error[c + 1] / 16. It becomes black when that value is below 128, and the residual is the value minus 0 or minus 255. Seven sixteenths of the residual go to error[c + 2], the pixel to the right. Three, five and one sixteenth go to nextError[c], nextError[c + 1] and nextError[c + 2], the pixels below-left, below and below-right. After each row the arrays swap and the new lower row is cleared with Arrays.fill, which needs a java.util.Arrays import.

Transparent pixels need a decision. The present comment promises they are white, and that should hold in both modes. So I leave their bit clear and let them take part in no diffusion at all. Any error carried onto such a pixel is dropped rather than pushed into the next opaque one. The edges of a transparent label shape then stay clean instead of picking up stray dots from the background.

To check the mid grey case under the new lines, take a row of 0xFF808080. The first pixel has value 128, so it is white with residual -127, and error[2] becomes -889. The second pixel's value is 128 + (-889 / 16) = 128 - 55 = 73, so it is black with residual 73. From there the row settles into a roughly alternating pattern, and the rows below are shifted by the carried error. On paper that reads as grey, where today the whole area is blank. A row of pure black (luminance 0) gives value 0 and residual 0 at every pixel, so it stays fully black. Pure white gives residual 0 and stays fully white. Text and barcodes rendered in solid colours therefore come out the same in either mode.

The frame layout does not move: the same IMAGE_HEAD, the same little-endian bytes per row and row count, the same row packing with the leftmost pixel in the high bit. The padding bits at the end of each row are never touched in either mode, so they stay white. The density, gap type and print frames around the image are unchanged. A simulator that splits the stream on these heads and counts rows keeps working, and the printer sees nothing new on the wire.

The residuals are bounded. A value is the luminance plus at most the sum of the carried sixteenths, which stays within a few hundred either way. Multiplying by 7 keeps everything far from int overflow, even on wide bitmaps. Widths not divisible by 8 are handled exactly as before, because the bit index is still c / 8 and c % 8 within the row's bytesPerRow.

Besides the conversion loop, the private toImageFrame signature needs to take the flag, and its comment must describe the dither behaviour. printBitmap passes the field through. The new setter needs a comment in the same style as the density one, saying that it applies to the pages that follow.

A test should pin down three things. First, with the switch off, a bitmap mixing greys, black, white and transparent pixels produces exactly the same frame bytes as the present code. Second, with it on, solid black and solid white still produce all-set and all-clear rows, and transparent pixels are never set. Third, for a flat 0xFF808080 area with dither on, roughly half the bits in the image are set, where with it off none are.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Type 199 back end: a classic Bluetooth SPP link that takes write-only frames. Each printed
@@ -60,6 +61,11 @@
 
     private volatile int density = 3;
 
+    /**
+     * Whether pages are error-diffused instead of cut at mid grey.
+     */
+    private volatile boolean dither = false;
+
     public SocketPrinter(Handler handler) {
         this.handler = handler;
     }
@@ -102,6 +108,15 @@
     }
 
     /**
+     * Turns Floyd-Steinberg error diffusion on or off for the pages that follow. Off by default,
+     * which keeps the plain mid grey cut that suits text and barcodes; on renders photos and
+     * shaded areas as dot patterns instead of solid black or white patches.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
+
+    /**
      * Sends one page and returns once it is written. The image is the bitmap at its own size, so
      * x, y, width, height and i are not used. A write failure closes the link.
      */
@@ -116,7 +131,7 @@
         frames.write(density);
         frames.write(GAP_TYPE_HEAD, 0, GAP_TYPE_HEAD.length);
         frames.write(gapType);
-        byte[] image = toImageFrame(bitmap);
+        byte[] image = toImageFrame(bitmap, dither);
         frames.write(image, 0, image.length);
         frames.write(PRINT, 0, PRINT.length);
         try {
@@ -130,9 +145,11 @@
 
     /**
      * Pixels darker than mid grey and at least half opaque are black; transparent pixels are
-     * white.
-     */
-    private static byte[] toImageFrame(Bitmap bitmap) {
+     * white. With dither set, the grey left over at each opaque pixel is spread to its right and
+     * lower neighbours (Floyd-Steinberg), so shades come out as dot density; transparent pixels
+     * stay white and pass no error on.
+     */
+    private static byte[] toImageFrame(Bitmap bitmap, boolean dither) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int bytesPerRow = (w + 7) / 8;
@@ -144,14 +161,38 @@
         frame[p++] = (byte) h;
         frame[p++] = (byte) (h >> 8);
         int[] row = new int[w];
+        int[] error = new int[w + 2];
+        int[] nextError = new int[w + 2];
         for (int r = 0; r < h; r++) {
             bitmap.getPixels(row, 0, w, 0, r, w, 1);
             for (int c = 0; c < w; c++) {
                 int pixel = row[c];
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
                 int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                if (Color.alpha(pixel) >= 128 && luminance < 128) {
+                boolean black;
+                if (dither) {
+                    // error[c + 1] holds sixteenths of grey carried to this pixel
+                    int value = luminance + error[c + 1] / 16;
+                    black = value < 128;
+                    int residual = value - (black ? 0 : 255);
+                    error[c + 2] += residual * 7;
+                    nextError[c] += residual * 3;
+                    nextError[c + 1] += residual * 5;
+                    nextError[c + 2] += residual;
+                } else {
+                    black = luminance < 128;
+                }
+                if (black) {
                     frame[p + c / 8] |= (byte) (0x80 >> (c % 8));
                 }
+            }
+            if (dither) {
+                int[] done = error;
+                error = nextError;
+                nextError = done;
+                Arrays.fill(nextError, 0);
             }
             p += bytesPerRow;
         }
